When an upload body produces fewer or more bytes than the length it declares, writing it can finish with no error, and progress never ends on "done". That write should fail with a message giving both byte counts. Bodies of unknown length must keep working.

At present writeTo pushes the wrapped body through the counting sink, flushes and returns. The count lives inside the anonymous ForwardingSink, where its only use is the progress callback, so nothing compares the final figure with contentLength(). Take a body that declares 10000 bytes but yields 9000, such as a file that shrinks after its length is read: the last callback has bytesWritten at 9000 and done false, then writeTo returns normally. Any error is left to whatever sits underneath, and a plain Buffer accepts the short body without complaint.

The comparison belongs in writeTo after the flush, because only then has the last buffered part passed through the sink. Checking inside write could catch an overrun but never a shortfall, since no further write arrives to trigger it. The count therefore has to be readable from writeTo. I prefer an AtomicLong created per call to a field on the body: each write still starts from 0, as the comment on retries promises, though two overlapping writes can still spoil each other's total through the shared bufferedSink field. I use it as a mutable holder; the atomicity itself is not the point.

I read the declared length before the first byte, so a source that changes during the write is compared with what it claimed beforehand. One consequence is that an IOException from contentLength() now surfaces before anything is sent, and also for a body that writes nothing. A length of -1 means unknown and skips the check; 0 declared with nothing written passes. The exception is a ProtocolException, still an IOException for callers, and it says the body itself is inconsistent; OkHttp probably does not retry on that type, which suits a mismatch.

With the new lines the 9000-byte case gives the same callbacks and then fails with "Request body declared 10000 bytes but wrote 9000". A body that declares and writes 10000 still ends with done true and no exception. Tests should pin down the short body, an overrun into a Buffer, the -1 case, and one body written twice, since the program's existing test writes a body to a Buffer and then to a request and both must succeed.

@@ -1,6 +1,8 @@
 package com.pribevan.xsb_uploader_image.presenter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,26 +58,32 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapping sink is built for each write, over the sink given: a retried write, or one
         // after a logging interceptor's, reaches the request and counts from 0 again.
+        long declaredLength = contentLength();
+        AtomicLong bytesWritten = new AtomicLong();
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(sink(sink));
+        bufferedSink = Okio.buffer(sink(sink, bytesWritten));
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // A declared length of -1 means unknown, so there is nothing to compare with.
+        if (declaredLength != -1 && bytesWritten.get() != declaredLength) {
+            throw new ProtocolException("Request body declared " + declaredLength
+                    + " bytes but wrote " + bytesWritten.get());
+        }
     }
 
     /**
      * 写入，回调进度接口
      *
-     * @param sink Sink
+     * @param sink         Sink
+     * @param bytesWritten 当前写入字节数
      * @return Sink
      */
-    private Sink sink(BufferedSink sink) {
+    private Sink sink(BufferedSink sink, final AtomicLong bytesWritten) {
         // Counting happens after super.write, so progress reports only bytes the underlying sink
         // accepted.
         return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalLength = 0L;
 
@@ -89,13 +97,13 @@
                     totalLength = contentLength();
                 }
                 //增加当前写入的字节数
-                bytesWritten += byteCount;
+                long written = bytesWritten.addAndGet(byteCount);
                 //回调
 
                 if (mListener != null) {
                     // Example: 3 writes of 4096, 4096 and 1808 bytes against a 10000-byte body
                     // report done only on the last call.
-                    mListener.onProgress(bytesWritten, totalLength, bytesWritten == totalLength);
+                    mListener.onProgress(written, totalLength, written == totalLength);
                 }
             }
         };
